Looking for pictures in an entry's HTML repeats the same regular expression setup for every text scanned and again for every image tag found, so long feeds with many pictures waste time while loading. Make that scan cheaper, with exactly the same picture URLs found in the same order.

extractImages calls Pattern.compile for the img expression each time it runs, and calls it again for the URL expression inside the while loop, once per matched tag. Both expressions are fixed literals, so every compilation after the first produces an equivalent object that is soon thrown away. The cost grows with the number of image tags, and the method probably runs at least once for many entries of a feed, on phones where regex compilation and short-lived garbage are not free.

I'll hold the two expressions as private static final Pattern constants in RSSActivity and have extractImages only create matchers from them. Lifting just the inner compile above the loop would remove the per-tag cost but still compile two patterns on every call. Stopping at the first picture would save more matching, but the method returns a full list and I don't want to alter what it contains. A Pattern is immutable and safe to share between threads, which matters because RssLoadTask triggers the feed refresh, probably off the main thread. Matchers carry state, so they stay local to the call.

Take a text with three img tags, each with a quoted src. Today that is one compile for the outer expression and three for the inner, four in all; with the constants the call compiles nothing, and the two compilations happen once when the class is initialised. For a src of img/a.png, the outer match still gives img/a.png as group 2, the inner expression finds no http or https scheme, and the list comes back empty before and after. A text with no img tag costs one compile today and none afterwards, again with an empty list.

The literals have to move over character for character, including the odd doubled quote in the inner character class, since any tidying there risks changing matches. The Javadoc describes an outer and an inner pattern, so that explanation should go with the constants while the notes on queries and relative paths stay on the method. A test should pin the results: several absolute URLs returned in document order, a query after .jpg cut off at jpg, and a relative path yielding nothing.

@@ -57,6 +57,15 @@
 import unnamed.RssLoadTask;
 
 public class RSSActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Finds each img tag and captures its quoted src lazily up to the next quote (group 2).
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("img.*?src=(\"|')(.*?)(\"|')");
+    /**
+     * Pulls out http or https URLs that end in jpg, jpeg, gif or png.
+     */
+    private static final Pattern IMAGE_URL_PATTERN = Pattern.compile("https?:[^)'']+(?:jpg|jpeg|gif|png)");
 
     private String feedUrl = "";
     private String title = "";
@@ -278,20 +287,18 @@
     }
 
     /**
-     * The outer pattern finds each img tag and captures its quoted src lazily up to the next quote
-     * (group 2). The inner pattern pulls out http or https URLs that end in jpg, jpeg, gif or png.
+     * Collects, in document order, every URL that IMAGE_URL_PATTERN finds in the src values
+     * captured by IMG_SRC_PATTERN.
      * A src with a query after .jpg yields the part up to jpg; a relative path adds nothing
      * because it lacks the scheme. With no match, the list is empty.
      */
     private static ArrayList<String> extractImages(String html) {
 
         ArrayList<String> containedImages = new ArrayList<String>();
-        Pattern imgPattern = Pattern.compile("img.*?src=(\"|')(.*?)(\"|')");
-        Matcher matcher = imgPattern.matcher(html);
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
         while (matcher.find()) {
             String src = matcher.group(2);
-            Pattern extPattern = Pattern.compile("https?:[^)'']+(?:jpg|jpeg|gif|png)");
-            Matcher extMatcher = extPattern.matcher(src);
+            Matcher extMatcher = IMAGE_URL_PATTERN.matcher(src);
             while (extMatcher.find()) {
                 containedImages.add(extMatcher.group());
             }
